This pinned-info model can turn itself into a field map with the keys custom_feed_id and topic_name, but nothing can turn such a map back into a model. Code that stores or passes the map form has to rebuild the object by hand, picking the keys out by string and casting the values. We want a supported way to rebuild the model from that map. A map produced by the model should give back an equal model. A map with a value of the wrong type or an unknown key should be rejected with a clear message, not accepted quietly. The existing map output must stay exactly as it is.

Today the model has one direction of conversion only. toFieldMap builds a linked map and puts custom_feed_id first, then adds topic_name through MapBuilder.putAndReturn. The two key strings are literals inside that method and nowhere else. Anything that wants to go from the map back to a ThreadHeaderContextCustomFeedPinnedInfo has to repeat those literals, cast the values and call the constructor itself. Each such caller can drift from the writer if a key is mistyped, and nothing checks that the values are really strings.

The fix belongs in this class because the class owns the shape of the map. I will add a public static factory, fromFieldMap, as the inverse of toFieldMap. I will also lift the two key strings into public constants, FIELD_CUSTOM_FEED_ID and FIELD_TOPIC_NAME, so that the writer and the reader cannot disagree. toFieldMap will use the constants in place of the literals. The strings are the same, so the map it returns keeps the same keys and the same insertion order, and the comment about custom_feed_id coming before topic_name stays true.

I considered a constructor overload taking a Map. I prefer a named static factory. A constructor overload next to the two-String constructor reads poorly, and a factory makes clear that this is parsing that can fail. I also considered reading through getFieldValue and CustomFeedPinnedInfoFields. That path goes from a model to a value by numeric field id and is not a way to build a model, so it does not help here.

On strictness: a value under one of the two keys must be either absent, null or a String. Anything else throws IllegalArgumentException with a message that names the key and the runtime class of the value. A missing key reads as null, because map.get returns null for it. That matches a model whose field was null when toFieldMap ran, since the map then holds an explicit null under that key. Keys other than the two known ones are rejected too. The map form has exactly two fields, so an extra key is much more likely a typo such as "topicName" than data that should be dropped. A null map throws IllegalArgumentException up front instead of failing inside the key loop.

Two examples. Take a map holding custom_feed_id to "123" and topic_name to "Cooking". Today the only route is to cast and construct by hand. With the factory, fromFieldMap returns a model whose getCustomFeedId is "123" and getTopicName is "Cooking". It equals new ThreadHeaderContextCustomFeedPinnedInfo("123", "Cooking"), because equals compares exactly those two fields. Now take a map holding custom_feed_id to the Integer 42. A hand-written cast would fail with a ClassCastException that names no field. The factory throws IllegalArgumentException with the text "Field custom_feed_id must be a string but was java.lang.Integer".

For round trips, fromFieldMap(model.toFieldMap()) must equal model for every model, including ones with null fields. The map then carries explicit nulls, readString passes them through, and equals goes through Preconditions2.areEqual, which is probably null-safe given how it is used there. That property is worth a test. So are the rejection of a non-string value, the rejection of an unknown key with its name in the message, and a missing topic_name yielding a null topic.

Beyond the factory and its private helper readString, the header comment needs a sentence saying the class can rebuild itself from its field map. The constants go right after the instance fields, and toFieldMap switches to them. Nothing that callers use today changes: the constructor, the getters, equals, hashCode, the field map's keys and order, and createTextPairHolder all behave as before. The only new public surface is the two constants and the factory. The code stays with the java.util.Map the file already imports, using the raw type the file already uses plus a new wildcard Map<?, ?>, so no new import is needed.

@@ -2,6 +2,8 @@
  * Immutable model holding a custom feed id and a topic name. The two fields together define
  * equals, hashCode and the field map. createTextPairHolder wraps this model in a new
  * AiInputSpanHolder, and field lookups by id go to CustomFeedPinnedInfoFields.
+ * fromFieldMap rebuilds a model from a map in the shape toFieldMap produces and rejects
+ * unknown keys and non-string values.
  */
 package app.core;
 
@@ -10,6 +12,9 @@
 public final class ThreadHeaderContextCustomFeedPinnedInfo extends BaseGraphQLModel implements CustomFeedPinnedInfo {
     public final String customFeedId;
     public final String topicName;
+
+    public static final String FIELD_CUSTOM_FEED_ID = "custom_feed_id";
+    public static final String FIELD_TOPIC_NAME = "topic_name";
 
     public ThreadHeaderContextCustomFeedPinnedInfo(String customFeedId, String topicName) {
         super("XDThreadHeaderContextCustomFeedPinnedInfo", 0);
@@ -54,8 +59,8 @@
     public final Map toFieldMap() {
         Map map = CommonUtils.newLinkedHashMap();
         // The map keeps insertion order, so custom_feed_id comes before topic_name.
-        map.put("custom_feed_id", this.customFeedId);
-        return MapBuilder.putAndReturn("topic_name", this.topicName, map);
+        map.put(FIELD_CUSTOM_FEED_ID, this.customFeedId);
+        return MapBuilder.putAndReturn(FIELD_TOPIC_NAME, this.topicName, map);
     }
 
     @Override
@@ -69,4 +74,28 @@
         }
         return false;
     }
+
+    public static ThreadHeaderContextCustomFeedPinnedInfo fromFieldMap(Map<?, ?> map) {
+        if (map == null) {
+            throw new IllegalArgumentException("Field map for custom feed pinned info is null");
+        }
+        // Only the two keys written by toFieldMap are accepted, so a mistyped key fails loudly.
+        for (Object key : map.keySet()) {
+            if (!FIELD_CUSTOM_FEED_ID.equals(key) && !FIELD_TOPIC_NAME.equals(key)) {
+                throw new IllegalArgumentException("Unknown field for custom feed pinned info: " + key);
+            }
+        }
+        return new ThreadHeaderContextCustomFeedPinnedInfo(
+                readString(map, FIELD_CUSTOM_FEED_ID),
+                readString(map, FIELD_TOPIC_NAME));
+    }
+
+    private static String readString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        // A missing key and an explicit null both give a null field, as toFieldMap writes nulls.
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Field " + key + " must be a string but was " + value.getClass().getName());
+    }
 }
